The seek bar tests check zooming only at progress 2 and 5, and only on the camera opened at launch. Nothing checks that every step of the bar lands on its share of the camera's max zoom, that moving the bar back to zero undoes the zoom, or that after a pause and resume the bar drives the newly opened camera rather than the released one. A stale camera reference or a zoom that sticks would pass today. Tests are wanted for these three cases, so that zoom behaviour across the whole bar and across the lifecycle is pinned down.

The existing zoom test, seekBarZoomsAndAutofocuses, launches the activity, takes the camera's parameters, sets "max-zoom" to 30, writes them back, and then moves the seek bar to 2 and to 5. It expects a zoom of 12 and then 30, which follows the rule its own comment states: progress times 30 divided by the bar's max of 5. It also checks autofocus and the picture format after a failed and a successful focus. That covers two points on the bar and the focus callback well, but it leaves gaps in exactly the behaviour the bar exists for.

The first gap is the spread of steps. Two samples, 2 and 5, would also pass for a formula that was wrong at the other steps, for instance one that reached the maximum early or skipped a step. With max-zoom at 30 and a bar max of 5, each step is worth exactly 6, so steps 1 through 5 should give 6, 12, 18, 24 and 30. I can walk the bar through all five in a loop and assert progress times 6 at each. Because 30 divides evenly by 5, there is no rounding to argue about, so the test pins the mapping without guessing how the activity rounds.

The second gap is the way back. Every existing check moves the bar upward. If the listener only ever raised the zoom, or ignored a progress of 0, the picture would stay magnified after the user dragged the bar to its start, and no test would notice. After the loop leaves the bar at 5 with zoom 30, setting the progress to 0 must give a zoom of 0, since 0 times 30 divided by 5 is 0. Starting the loop at 1 rather than 0 matters here: the bar already sits at 0 after launch, so setting 0 first would change nothing and fire no listener, whereas going from 5 to 0 is a real change.

The third gap is the lifecycle. The file's helper camera() reads mCamera by reflection on every call, and its comment says pause and resume release the camera and put a new one in the field. The pause test checks that the old camera is released and the new one previews, but nothing checks that the seek bar talks to the new camera. If the bar's listener captured the camera at creation, or something else kept a reference to the first one, zooming after a resume would go to a released camera. A test that launches, pauses, resumes, sets max-zoom 30 on the camera now in the field and moves the bar to 5 should see a zoom of 30 and an autofocus request on that camera, while the camera captured before the pause has never been asked to focus.

All three tests need the same setup line that the existing zoom test spells out in three statements: get the parameters, set "max-zoom", set them back. Repeating those three lines in each test adds noise and invites a test to set the value on a stale camera reference. A small private helper that takes the max zoom and always goes through camera() keeps each test focused on its assertions and guarantees the value lands on whatever camera currently sits in mCamera, which is what the resume test depends on. I switch the existing zoom test over to it too, keeping its comment about the arithmetic, so there is one way of doing this in the file.

I considered folding the new checks into seekBarZoomsAndAutofocuses instead of adding tests, but that test is already about focus as well as zoom, and a failure in the step loop would then hide the focus assertions behind it. Separate tests name what broke. I also considered a case where max-zoom is 0, meaning a camera that cannot zoom, but whether the activity sets a zoom at all in that case is not something these tests already rely on, and reading an unset zoom could fail for reasons unrelated to the bar, so I leave it out.

For the resume test I place it at the end of the file, next to the pause test, since it is about what pause and resume do to the camera. It uses controller.pause() and controller.resume() in the same way the pause test already does. It keeps the pre-pause camera in a local before pausing, because camera() afterwards returns the new one, the same trap the pause test's comments warn about. Asserting that the released camera has not requested autofocus is safe, since nothing in the test moves the bar before the pause.

One comment elsewhere becomes slightly wrong: the launch test says the bar's six steps are what "the zoom test" maps onto the camera's max zoom. With several tests now relying on that mapping, it should speak of the zoom tests in the plural. Nothing else in the launch test changes.

To make the examples concrete: today, with max-zoom 30, progress 2 gives 12 and progress 5 gives 30, and those are the only points checked. With the new tests, progress 1, 3 and 4 must also give 6, 18 and 24, progress 0 after 5 must give 0, and after pause and resume, progress 5 must give 30 on the reopened camera while the first camera shows no autofocus request.

No production code changes, no existing assertion is loosened, and the helper is private to the test class, so nothing outside the file depends on it. What the tests pin down is that the bar's mapping is linear across every step, reversible down to zero, and always aimed at the live camera.

@@ -78,6 +78,16 @@
         // Read it again after any pause or resume, since those release the camera and put a new
         // one in the field.
         return ReflectionHelpers.getField(activity, "mCamera");
+    }
+
+    /**
+     * Sets max-zoom on the camera now in mCamera, so that the seek bar's zoom can be worked out
+     * from it; it goes through camera() so that a camera replaced by resume is the one changed.
+     */
+    private void setMaxZoom(int maxZoom) {
+        Camera.Parameters parameters = camera().getParameters();
+        parameters.set("max-zoom", maxZoom);
+        camera().setParameters(parameters);
     }
 
     /** Destroys the activity, which lets its camera go, then moves the seek bar. */
@@ -114,7 +124,7 @@
         }
         assertEquals(Color.WHITE, ((ColorDrawable) body().getBackground()).getColor());
         assertTrue(body().getChildAt(0) instanceof Preview);
-        // A max of 5 gives the bar six steps, 0 to 5, which the zoom test maps onto the camera's
+        // A max of 5 gives the bar six steps, 0 to 5, which the zoom tests map onto the camera's
         // max zoom.
         assertEquals(5, ((SeekBar) body().getChildAt(1)).getMax());
     }
@@ -143,11 +153,9 @@
     @Test
     public void seekBarZoomsAndAutofocuses() {
         launch();
-        Camera.Parameters parameters = camera().getParameters();
         // With max-zoom at 30, the expected zoom equals progress times 30 divided by the bar's max
         // of 5: a progress of 2 gives 12, and 5 gives 30.
-        parameters.set("max-zoom", 30);
-        camera().setParameters(parameters);
+        setMaxZoom(30);
         SeekBar seekBar = (SeekBar) body().getChildAt(1);
 
         seekBar.setProgress(2);
@@ -162,6 +170,22 @@
         assertEquals(30, camera().getParameters().getZoom());
         shadowOf(camera()).invokeAutoFocusCallback(true, camera());
         assertEquals(ImageFormat.JPEG, camera().getParameters().getPictureFormat());
+    }
+
+    @Test
+    public void seekBarStepsSpreadEvenlyUpToMaxZoomAndBackToZero() {
+        launch();
+        setMaxZoom(30);
+        SeekBar seekBar = (SeekBar) body().getChildAt(1);
+        // Each step is worth 30 divided by 5, so every step from 1 to 5 adds exactly 6. The loop
+        // starts at 1 because the bar already rests at 0 and setting 0 again changes nothing.
+        for (int progress = 1; progress <= 5; progress++) {
+            seekBar.setProgress(progress);
+            assertEquals(progress * 6, camera().getParameters().getZoom());
+        }
+        // Moving back to the first step must undo the zoom rather than keep the last value.
+        seekBar.setProgress(0);
+        assertEquals(0, camera().getParameters().getZoom());
     }
 
     @Test
@@ -241,4 +265,19 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void seekBarZoomsTheCameraReopenedOnResume() {
+        launch();
+        // Kept before pausing, since camera() returns the reopened camera afterwards.
+        Camera released = camera();
+        controller.pause();
+        controller.resume();
+        // The bar must drive the camera that resume opened, not the one that pause released.
+        setMaxZoom(30);
+        ((SeekBar) body().getChildAt(1)).setProgress(5);
+        assertEquals(30, camera().getParameters().getZoom());
+        assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+        assertFalse(shadowOf(released).hasRequestedAutoFocus());
+    }
 }
